Topic rows always darken their images with a fixed 35% black mask, so a screen with lighter or darker artwork cannot adjust it. Callers should be able to choose the mask strength, while existing callers keep today's 35% look unchanged.

Today the two-argument constructor builds the transformation chain whenever a Context is present. The mask colour is fixed at Color.argb(255 * 35 / 100, 0, 0, 0), which integer division turns into alpha 89. The only way to get a different darkness is to copy the adapter, and the 35 sits inside an expression with no name. A screen whose topic images are already dark, or one that needs more contrast for the white title, has no way to change it.

I'll add a three-argument constructor that takes the mask strength as a percentage and does the real work. The existing (Context, RequestManager) constructor delegates to it with a named default of 35. The one-argument constructor still calls this(null, imageLoader), which still resolves to the two-argument form, so nothing about it changes. The activity's call new TopicListAdapter<>(context, Glide.with(context)) therefore gets exactly the same transformation as now. I keep the percent form rather than taking a raw alpha or a full colour, because the existing comment already reasons in percent and callers think in "how dark", not 0–255.

The alpha stays 255 * maskPercent / 100 with integer division. So 35 gives 89 as before, 50 gives 127, 100 gives 255 (solid black) and 0 gives 0 (a transparent mask, still applied). Values outside 0–100 would give a negative alpha or one above 255, which Color.argb does not guard against. So the new constructor throws IllegalArgumentException for them. The check runs even when the Context is null. A bad value is a caller bug whether or not images get transformed, and failing early keeps the behaviour predictable. The comment about the alpha no longer holds as written, so I'll reword it around maskPercent. Nothing in onBindViewHolder needs to change, because it only reads the transformation array.

A test should pin down four things. The default constructor still produces alpha 89. Passing 50 produces 127. Passing 0 and 100 are accepted. Passing -1 or 101 throws, including when the Context is null.

@@ -39,6 +39,9 @@
      */
     private final BitmapTransformation[] transformation;
 
+    /** Share of each image the black mask covers when no other value is given. */
+    private static final int DEFAULT_MASK_PERCENT = 35;
+
     private final RequestManager imageLoader;
 
     public TopicListAdapter(RequestManager imageLoader) {
@@ -48,11 +51,22 @@
     }
 
     public TopicListAdapter(@Nullable Context context, RequestManager imageLoader) {
+        this(context, imageLoader, DEFAULT_MASK_PERCENT);
+    }
+
+    /**
+     * @param maskPercent how strongly the black mask covers each image, from 0 to 100; it only
+     *                    takes effect when a Context is given.
+     */
+    public TopicListAdapter(@Nullable Context context, RequestManager imageLoader, int maskPercent) {
+        if (maskPercent < 0 || maskPercent > 100) {
+            throw new IllegalArgumentException("maskPercent must be between 0 and 100: " + maskPercent);
+        }
         this.imageLoader = imageLoader;
         if (context != null) {
-            // The mask alpha is 255 * 35 / 100, which integer division makes 89, so black covers
-            // about 35% of each image.
-            transformation = new BitmapTransformation[]{new FullScreenBitmapTransformation(context), new MaskTransformation(context, 0f, 0f, Color.argb(255 * 35 / 100, 0, 0, 0))};
+            // The mask alpha is 255 * maskPercent / 100, rounded down by integer division, so the
+            // default of 35 gives 89 and black covers about that share of each image.
+            transformation = new BitmapTransformation[]{new FullScreenBitmapTransformation(context), new MaskTransformation(context, 0f, 0f, Color.argb(255 * maskPercent / 100, 0, 0, 0))};
         } else {
             transformation = null;
         }
